Tapping the banner's action button hands the listener whatever text is stored as the link, flaws included. A stray space or line break around the link ends up inside the Uri, a web link typed as "HTTPS://" keeps its capitals although Android matches schemes case-sensitively, and a blank link is still reported as a click on an empty Uri. In such cases the banner probably opens nothing. Links with these slips should reach the listener in usable form, and a blank link should not be reported at all. Links that are already well formed must arrive exactly as before.

The fault is in onClick. It checks that the tag is a String and that a listener is set, then passes the tag straight to Uri.parse and the result to onBannerLayoutClickedLink. The surrounding try block looks like protection against bad links, but Uri.parse validates almost nothing. It accepts any non-null string and splits it lazily, so a damaged link yields a damaged Uri and no exception. The catch therefore never sees the cases that matter here.

Three kinds of slip get through. Whitespace before the link becomes part of the scheme, and whitespace after it becomes part of the last component. Capitals in the scheme survive parsing, and Android compares schemes case-sensitively when it resolves an intent, so a link a desktop browser would accept may find no app. A blank string is still a String, so it passes the instanceof check and the listener is told about a link that leads nowhere. The banner text is probably written by hand somewhere upstream, which makes all three plausible.

Take the tag " https://promo/Sale" with a leading space. Today the Uri's getScheme returns " https", space included, which is not a scheme anything handles. With the new lines the text is trimmed first, the listener gets https://promo/Sale, and the scheme is "https". Take "HTTPS://promo/Sale" next: today the scheme is "HTTPS", afterwards it is "https", while "promo/Sale" keeps its capital S because only the prefix is replaced. A tag of two spaces reaches the listener today as a Uri made of those two spaces; afterwards it trims to an empty string and onClick returns before parsing.

I do the cleaning on the string, before Uri.parse, in a small private helper. The alternative is to parse first and call normalizeScheme on the Uri, but that does not help with whitespace, since a scheme with a leading space only becomes a lower-case scheme with a leading space. It also lower-cases every scheme, and it needs API level 16, which I would have to check against the app's minimum. Working on the text needs nothing beyond String.

Restricting the case fix to http and https is deliberate. The app may well have links with a scheme of its own, and if that scheme is declared or compared with capitals, lower-casing it would break a link that works now. So any other scheme passes through with its case untouched and only loses surrounding whitespace. For the two web prefixes there is no such doubt, as the lower-case form is the one Android expects. I use regionMatches with its ignore-case flag for the comparison, which does not depend on the device locale, unlike a plain toLowerCase call, where a Turkish locale can change certain letters.

I am leaving a link without any scheme alone. Putting "https://" in front of it would be a guess, because the text could equally be something the listener interprets itself. Whitespace in the middle of a link stays too, as trimming only concerns the ends. The conditions for a missing tag, a tag of another type and an absent listener keep their meaning, and an exception from parsing or from the listener is still printed and not rethrown.

The blank check sits after the cleaning, so an empty string and one made only of spaces or line breaks take the same path. The comment above the condition and the description at the top of the class both need to mention this, since a click with a String tag and a listener present can now end without a call.

A test should set the button's tag, call onClick and look at the Uri the listener receives. It should pin down the trimmed link, the capitalised web scheme with an unchanged path, a mixed-case custom scheme that keeps its case, and an ordinary https link that arrives character for character. For a blank tag it should assert that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Inflates the default banner layout and binds its background image, body image, body text and
  * action button. Each view is wrapped in its attribute so that BannerLayout can apply the
- * parameters. Clicking the button parses the link stored in its tag and passes it to the listener.
+ * parameters. Clicking the button tidies the link stored in its tag, parses it and passes it to the
+ * listener. A blank link is not passed on.
  */
 package pl.velvolin.fragments.categories.headers.dynamicbanner.layouts;
 
@@ -24,6 +25,9 @@
 import pl.velvolin.fragments.categories.headers.dynamicbanner.attributes.BodyTextAttribute;
 
 public class DefaultBannerLayout extends BannerLayout implements View.OnClickListener {
+    // Web prefixes in lower case, because Android matches the scheme of a link case-sensitively.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     Button actionButton;
     ImageView backgroundImage;
     ImageView imageBody;
@@ -60,16 +64,37 @@
         );
     }
 
+    /*
+     * Removes whitespace around the link and writes a web prefix in lower case. The rest of the
+     * link, and the case of any other scheme, is kept as it is. The result is empty if the link
+     * is blank.
+     */
+    private static String tidyLink(String rawLink) {
+        String link = rawLink.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the prefix is replaced, since the path after it may be case-sensitive.
+                return prefix + link.substring(prefix.length());
+            }
+        }
+        return link;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionButton) {
             Object tag = v.getTag();
-            // If there is no tag, the tag is not a String, or no listener is set, the click does
-            // nothing.
+            // If there is no tag, the tag is not a String, the link in it is blank, or no listener
+            // is set, the click does nothing.
             if (tag instanceof String && null != mListener) {
+                // Uri.parse accepts malformed text without an exception, so tidy the link first.
+                String link = tidyLink((String) tag);
+                if (link.length() == 0) {
+                    return;
+                }
                 try {
                     // A failure while parsing or handling the link is logged and not rethrown.
-                    Uri uri = Uri.parse((String) tag);
+                    Uri uri = Uri.parse(link);
                     mListener.onBannerLayoutClickedLink(this, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
